While the search screen shows its progress overlay, the submit button and the search field stay enabled, so a second search can start before the first one finishes. The binding should offer one call that shows or hides the overlay and locks or unlocks the inputs with it.

Today the binding only exposes the views. The activity shows the progress overlay by calling show() or hide() on rlProgress directly. btnSubmit and edtSearch never have their enabled state changed, so they stay enabled. Those helpers are probably extensions that only change visibility. Whether the overlay also swallows taps depends on the layout, and that still has to be checked. Nothing in the code ties the button's enabled state to the overlay. So the click listener can fire again, read edtSearch and start another request while one is already running.

The binding is the one place that holds all three views as typed fields. That makes it the natural home for a single method that sets the loading state consistently. The alternative is to repeat setEnabled calls next to every show() and hide() in the activity. Those calls would be easy to forget on one path, for example an error branch that hides the overlay but never re-enables the button. I keep the public fields as they are, so the existing hide() and show() calls still compile and behave exactly as before. Adopting the new call is optional for the activity.

The method sets rlProgress to View.VISIBLE or View.GONE. It sets btnSubmit and edtSearch enabled to the inverse of the flag. View is already imported, so no new import is needed. The header comment describes what the class offers, so it gains a sentence about the new method. A test should check that setLoading(true) leaves rlProgress VISIBLE with both inputs disabled. It should also check that setLoading(false) leaves it GONE with both enabled again, and that calling either value twice is harmless.

For example, when a search starts today, rlProgress.show() makes the overlay appear but btnSubmit.isEnabled() stays true. With setLoading(true), the overlay is VISIBLE and both btnSubmit.isEnabled() and edtSearch.isEnabled() are false. After setLoading(false), the overlay is GONE and both report true.

@@ -4,7 +4,8 @@
  * TextInputLayout, an image view, a ProgressBar, a RelativeLayout and a TextView. bind checks the
  * lookups in a fixed order and stops at the first null, throwing a NullPointerException with that
  * id's resource name. The root RelativeLayout is kept both in a private field returned by getRoot
- * and in the public rootView field.
+ * and in the public rootView field. setLoading shows or hides the rlProgress overlay and disables
+ * btnSubmit and edtSearch while it is shown, so a search cannot be submitted twice.
  */
 package com.sybevio.onlinecourseproject.databinding;
 
@@ -82,6 +83,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView_;
+    }
+
+    /**
+     * Shows rlProgress and disables btnSubmit and edtSearch when loading is true; hides rlProgress
+     * (View.GONE) and enables both inputs again when it is false.
+     */
+    public void setLoading(boolean loading) {
+        rlProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!loading);
+        edtSearch.setEnabled(!loading);
     }
 
     @NonNull
